A caller printing through the PCL printer has no say over two-sided output. Opening a document sends a reset and the unit setting, then goes straight to page setup, so whether sheets come out on one side or both depends entirely on how the device is configured. Callers should be able to ask, per printer object, for single-sided output, two-sided output bound on the long edge, or two-sided output bound on the short edge. A value that means none of these should be refused. Callers who ask for nothing must get exactly the output they get today.

When a document is opened, the present code writes the universal exit sequence, then the escape-E reset, then the command ending in 720D that sets the unit of measure, and then it calls setupPage for the first page. Nothing in that sequence mentions sides. As I understand PCL, the reset returns the device to its own configured defaults, so the sides used are whatever somebody last chose on the printer. An application that needs a single-sided form, or a booklet printed on both sides, cannot say so through this class.

PCL has a command for exactly this: escape, ampersand, lower-case l, a number and a capital S. Zero means one side only, one means both sides with binding on the long edge, and two means both sides with binding on the short edge. The need is therefore small: a setting on the printer object, and one more conditional command at the start of the job. I give the constants the same numbers as the command, so the value can go into the sequence directly and no translation table is needed.

The default needs care. It is tempting to start from zero, but zero is a real instruction: it would force single-sided output on a device that is configured for duplex. That would change results for everyone who already uses the class, including PCLEncoder, which builds its printer with just an output stream. So I want a fourth state, minus one, which means that the caller has expressed no wish and the printer's configuration stands. In that state no command is written at all. Choosing single-sided output explicitly then remains a separate, meaningful request.

The command has to follow the reset, because a reset would discard it. It should also come before setupPage, so that the choice is in force before any page is prepared. The slot directly after the unit command meets both conditions. I considered sending it from setupPage, but the comment beside that call says beginPage repeats the setup whenever the page bounds change. The choice of sides belongs to the whole job, so repeating it there gains nothing, and a side command in the middle of a job may well make the device start a fresh sheet.

Take a caller who never touches the setting. Today the bytes after the reset are the 720D command followed by page setup, and with the value at minus one they stay that way. Now take a caller who picks short-edge binding before opening the document. Today there is no means of expressing that. Afterwards the 720D command is followed by escape, then &l2S, and only then by page setup. Asking for single-sided output gives &l0S in the same position.

Because the value is read only while the document is being opened, calling the setter later does not affect the job in progress; it applies to the next document opened on the same object. I state this in the method comment, since otherwise a caller might expect to switch between pages. The comment should also say that the edges are those of the sheet and not of the page as it is read. A landscape document that turns like a book needs short-edge binding, which is easy to get wrong.

Numbers outside the four states would produce a command with no agreed meaning, and the device would probably ignore it silently. I would rather have the setter throw IllegalArgumentException with the offending value in the message. A value of 3 or minus 2 then fails where the mistake is made, and the earlier setting is kept because the check comes before the assignment.

A test should open a document into a byte array and check that no side command appears by default, that each of the three explicit modes yields its own command exactly once, and that the command sits after the reset and before the page size command. It should also check that 3 and minus 2 are rejected and leave the getter's answer unchanged. PCLEncoder offers no way to pass the choice along; exposing it there is a separate matter.

@@ -15,6 +15,17 @@
     protected Rectangle2D oldPageSize = null;
 
     protected boolean isGL2Mode = false;
+
+    /**
+     * Duplex modes accepted by setDuplexMode. Apart from DUPLEX_PRINTER_DEFAULT, which sends no
+     * command, the values are the ones used by the PCL simplex/duplex command.
+     */
+    public static final int DUPLEX_PRINTER_DEFAULT = -1;
+    public static final int DUPLEX_NONE = 0;
+    public static final int DUPLEX_LONG_EDGE = 1;
+    public static final int DUPLEX_SHORT_EDGE = 2;
+
+    protected int duplexMode = DUPLEX_PRINTER_DEFAULT;
 
     protected Rectangle2D currentPageSize;
 
@@ -64,12 +75,38 @@
     public void setup() {
     }
 
+    /**
+     * Sets whether documents are printed on one or both sides of the sheet. The mode is sent when a
+     * document is opened, so a change made later applies to the next document. The binding edges
+     * are those of the sheet: a landscape document that turns like a book needs DUPLEX_SHORT_EDGE.
+     * 
+     * @param duplexMode
+     *            one of DUPLEX_PRINTER_DEFAULT, DUPLEX_NONE, DUPLEX_LONG_EDGE or DUPLEX_SHORT_EDGE.
+     * @throws IllegalArgumentException
+     *             if the mode is none of these values.
+     */
+    public void setDuplexMode(int duplexMode) {
+        if (duplexMode < DUPLEX_PRINTER_DEFAULT || duplexMode > DUPLEX_SHORT_EDGE) {
+            throw new IllegalArgumentException("Unknown duplex mode: " + duplexMode);
+        }
+        this.duplexMode = duplexMode;
+    }
+
+    /**
+     * Gets the duplex mode used for documents opened from now on.
+     * 
+     * @return int
+     */
+    public int getDuplexMode() {
+        return duplexMode;
+    }
+
     public boolean isImageScalable() {
         return true;
     }
 
     /**
-     * Begins printing the document.
+     * Begins printing the document, sending the duplex mode if one has been chosen.
      * 
      * @param boundary
      *            Rectangle2D representing the boundaries of this document.
@@ -85,6 +122,11 @@
         output("\u001b%-12345X");
         output("\u001bE");
         output("\u001b&u720D");
+        // The duplex mode follows the reset, which would otherwise discard it, and is sent once for
+        // the whole job.
+        if (duplexMode != DUPLEX_PRINTER_DEFAULT) {
+            output("\u001b&l" + duplexMode + "S");
+        }
         // Only the first page is set up here; beginPage sets up a page again only when its bounds
         // differ from the previous one.
         setupPage(boundary);
